The oil price screen's fragment is harder to follow than its small job warrants. The popup helper takes a style that never varies and fills in a field as a side effect, the loading toggle tests a negated flag, and the price observer computes a string nobody uses, then reads the list's adapter back from the view although the fragment already holds it. Please simplify this so that setup reads as a short sequence. The spinner, the price list, the order of setup and the moments at which prices are fetched must all stay as they are.

The fragment does little, but several of its lines take a detour to do it. `onViewCreated` stores `LoadingPopupView.Style.Spinner` in a local and passes it to `loadingPopup`, which builds the popup and assigns `mLoadingView` itself. From the call alone, a reader cannot tell that a lateinit field has just been set. That matters because `fetchPrices` runs a few lines later, and the field has to be ready before the spinner is toggled.

The price observer has two oddities. It evaluates `prices.size.toString()` and discards the result, which has no effect on the screen. It then reads `binding.recyclerView.adapter` and casts it to `BaseAdapter<OilTypeBean>`, although the fragment's own `adapter` property was assigned to that same `RecyclerView` just above. The round trip hides which object receives the list and suggests that the adapter might have been swapped, which nothing in these lines does.

For the popup, I want the helper to return what it builds and `onViewCreated` to do the assignment. The helper becomes `createLoadingPopup`, with no parameter, because its only call passes the same style every time. I considered making `mLoadingView` a lazy property, which would also remove the lateinit. I reject that because the popup is now built each time the view is created, whereas a lazy value would be kept for the fragment's whole life, along with the context it was built from. It would also turn a public `var` into a read-only property for no real gain. The KDoc on the field names the old helper, so it has to be corrected, while its warning about calling `showLoading` too early stays true.

For the price observer, I use `adapter` directly and drop the unused string. I keep the cast to `BaseAdapter<OilTypeBean>`. `TitleItem` probably already extends a suitable `BaseAdapter`, in which case the cast is redundant, but its type argument still has to be checked, and this cleanup should not depend on it. The object is the same one as before, so the cast behaves as it does today, and `submitList` still receives a fresh mutable copy of the prices.

Both observers then move into a private `observeViewModel`, so that `onViewCreated` reads as a sequence: create the popup, attach the list, fetch, observe. The call goes exactly where the observers are registered now, after the explicit `fetchPrices`. The order within the function also stays the same, with prices first and city second. Because the city observer itself starts a fetch, the new function depends on the popup and the view model's back-reference being in place, and I note that in its KDoc so that nobody moves the call up later.

It is tempting to treat the explicit `fetchPrices` as a duplicate, because the comment on the city observer says that LiveData also delivers the current city once the view starts. I leave both fetches alone. Dropping the explicit one is only safe if `city` always holds a value at that point, which still has to be checked in the view model. It would also change how many fetches happen, and that is a behaviour change rather than a simplification.

`showLoading` stays public with the same signature, because `OilViewModel` calls it through its nullable `fragment` reference, once with `true` and once with `false`. Only the body changes, from a negated test with an else branch to a direct one. I keep a block body rather than an expression body, since the latter would expose whatever `show()` or `dismiss()` returns as the function's return type.

Two inputs show that the results match. For `showLoading(true)`, the present code evaluates `!show` as false and falls to the else branch, which calls `mLoadingView.show()`; the new code takes the first branch and makes the same call. With `false`, both versions call `mLoadingView.dismiss()`. If `prices` delivers a list of three entries, the present observer builds the string "3", throws it away and submits a three-element copy to the adapter it reads from the view. The new observer submits the same three-element copy to `adapter`, and an empty list is still submitted as an empty list.

A test should pin down the behaviour rather than the new helpers. It should check that emitting prices puts the same entries in the list, that each new city value triggers one more fetch, and that `showLoading` opens and closes the popup. It is also worth destroying and recreating the view and then toggling the spinner, since that covers the popup being rebuilt each time. The three dismissal flags and the loading text carry over unchanged, so the popup still closes only through `showLoading(false)`.

@@ -24,17 +24,13 @@
     val viewModel by viewModels<OilViewModel>()
     val adapter by lazy { TitleItem(4) }
     /**
-     * Assigned by loadingPopup in onViewCreated, before the first fetch; calling showLoading
+     * Assigned in onViewCreated, before the first fetch; calling showLoading
      * earlier throws because the lateinit is still unset.
      */
     lateinit var mLoadingView: LoadingPopupView
 
     fun showLoading(show: Boolean) {
-        if (!show) {
-            mLoadingView.dismiss()
-        }else {
-            mLoadingView.show()
-        }
+        if (show) mLoadingView.show() else mLoadingView.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,35 +44,39 @@
         // this fragment.
         viewModel.fragment = this
 
-        val style = LoadingPopupView.Style.Spinner
-        loadingPopup(style)
+        mLoadingView = createLoadingPopup()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         viewModel.fetchPrices()
 
+        observeViewModel()
+
+        // 广告处理
+        AdConfig.application.adManager().showPageAd(this, "intent_ad_page")
+    }
+
+    /**
+     * Call after viewModel.fragment and mLoadingView are set, because the city observer starts a
+     * fetch and a fetch toggles the spinner.
+     */
+    private fun observeViewModel() {
         viewModel.prices.observe(viewLifecycleOwner) { prices ->
-           prices.size.toString()
-           val priceAdapter = binding.recyclerView.adapter as BaseAdapter<OilTypeBean>
-           priceAdapter.submitList(prices.toMutableList())
+            (adapter as BaseAdapter<OilTypeBean>).submitList(prices.toMutableList())
         }
         // Re-fetches for each new city value; LiveData also delivers the current city once the
         // view starts.
         viewModel.city.observe(viewLifecycleOwner) {
             viewModel.fetchPrices()
         }
-
-        // 广告处理
-        AdConfig.application.adManager().showPageAd(this, "intent_ad_page")
     }
 
-    private fun loadingPopup(style: LoadingPopupView.Style) {
-        // Back press, outside touch and auto-dismiss are all disabled, so only showLoading(false)
-        // closes the popup.
-        mLoadingView = XPopup.Builder(context)
+    // Back press, outside touch and auto-dismiss are all disabled, so only showLoading(false)
+    // closes the popup.
+    private fun createLoadingPopup(): LoadingPopupView =
+        XPopup.Builder(context)
             .autoDismiss(false)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asLoading("加载中", style)
-    }
+            .asLoading("加载中", LoadingPopupView.Style.Spinner)
 }
